When the selected date is missing or has no hourly list, the weather detail screen draws nothing except its dialogs. The user then faces an empty area with no title, no on-screen back arrow and no way to open the tutorial, even though none of those depend on hourly data. The screen should still show its usual top bar on a white background in that situation, with the back and settings buttons sending what they send today. When hourly weather is available, the screen should look and behave as it does now, and dialogs should keep showing in both cases.

The screen computes weatherCurrent from state.dateWeatherSelect?.hourWeatherList?.get(state.selectedHourWeatherIndex), and everything except the dialogs sits inside weatherCurrent?.let. If either the date or its list is null, that block does not run. The comment above it says so openly: the showcase, header, content and bottom button are all skipped. The top bar is lost along with them, because its call to AgriFarmerTopAppBarNavigation is nested in the same block.

That nesting is the whole cause. The bar itself needs nothing from hourWeather. Its title is R.string.weather_title, its back arrow sends WeatherDetailEvent.OnNavigateUp through onEvent, and its gear calls navigationEvent with OnNavigateToTutorialFlow(WEATHER_TUTORIAL_ID). All of these are meaningful without a selected hour, and the back arrow matters most precisely when there is nothing else to look at.

I want one definition of the bar used in two situations, so I move the call unchanged into a private composable, WeatherDetailTopBar, which takes onEvent and navigationEvent. Copying the call into an empty branch would be shorter, but the two copies could drift apart, for instance if the gear gets a different target later. The new function needs its own OptIn for ExperimentalMaterial3Api, since the TopAppBarDefaults call moves into it.

The other obvious route is to lift the bar out of the weatherCurrent block altogether and draw it once above everything. I decide against that because the bar currently lives inside the IntroShowcase content, and taking it out would change the layout and probably how the overlay covers it while the intro is showing. Keeping the populated branch structurally as it is, with only the call replaced, avoids that risk. The showcase also stays out of the empty state, which seems right because there is no weather content to introduce.

For the empty state I add a check for weatherCurrent == null after the let block and before WeatherDetailDialogs. It draws a full-height Column with a color.white background and the bar at its top. The dialogs are still emitted last and outside both branches, so they remain available either way. I do not add an explanatory message, because that would need a new text resource, and the need here is only to keep the title and navigation reachable.

Two inputs show the difference. With dateWeatherSelect equal to null, weatherCurrent is null; today only WeatherDetailDialogs is called, whereas afterwards the white Column with the title, back arrow and gear is drawn first and the dialogs follow. With a list of 24 hours and selectedHourWeatherIndex equal to 3, weatherCurrent is the fourth entry, assuming it is not null. The let block then runs as before, the null check is false, and the bar appears exactly once, with the same arguments and handlers. An index of 24 on that list still fails in get, as it does now, because this work concerns missing data and not a wrong index.

One consequence is that the bar can also appear while the state has not yet received its data, if the initial state has no selected date. I consider that an improvement, since the title and back arrow are then present from the start. It also means OnNavigateUp can now be sent from the bar while no hour is selected. Whatever handles that event probably copes, but this still has to be checked, because the back arrow was previously only drawn when an hour had resolved.

A Compose UI test should pin down both branches. With a null date, the node described as "navigation icon top app bar" must exist, and clicking it must deliver OnNavigateUp to onEvent; clicking the gear must deliver OnNavigateToTutorialFlow with the value 1 to navigationEvent. With a valid hour, there must be exactly one such navigation node, which guards against both branches drawing the bar. The comments describing what is skipped also have to change, since the statement that only the dialogs are drawn stops being true.

@@ -4,7 +4,7 @@
  * user actions go out through onEvent. One-shot navigation UI events are collected from a flow and
  * passed on to navigationEvent, while the settings button calls navigationEvent directly. The
  * showcase reports its isOnTop value into local state, which is then handed down to the detail
- * content.
+ * content. Without hour weather, only the top bar and the dialogs are drawn.
  */
 package com.garderia.weatherui.main.weatherdetail
 
@@ -87,7 +87,7 @@
         state.dateWeatherSelect?.hourWeatherList?.get(state.selectedHourWeatherIndex)
 
     // When no current hour weather resolves, the showcase, header, content and bottom button are
-    // all skipped, and only the dialogs below are drawn.
+    // all skipped, and only the top bar and the dialogs below are drawn.
     weatherCurrent?.let { hourWeather ->
         IntroShowcase(
             showIntroShowCase = state.isShowIntro,
@@ -118,24 +118,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    AgriFarmerTopAppBarNavigation(
-                        titleRes = R.string.weather_title,
-                        navigationIcon = Icon.ImageVectorIcon(AgriFarmerIcon.arrowBack),
-                        navigationIconContentDescription = "navigation icon top app bar",
-                        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.Transparent),
-                        onNavigationClick = {
-                            onEvent(WeatherDetailEvent.OnNavigateUp)
-                        },
-                    ) {
-                        // Settings navigation goes straight to navigationEvent without passing
-                        // through onEvent, unlike back navigation, which is sent as OnNavigateUp.
-                        IconButton(onClick = { navigationEvent(WeatherDetailNavigationEvent.OnNavigateToTutorialFlow(WEATHER_TUTORIAL_ID)) }) {
-                            androidx.compose.material3.Icon(
-                                imageVector = AgriFarmerIcon.settings,
-                                contentDescription = null
-                            )
-                        }
-                    }
+                    WeatherDetailTopBar(onEvent = onEvent, navigationEvent = navigationEvent)
                     // The background depends on the tab. Tab 0 uses a vertical gradient built from
                     // the current hour's start and end colours, and any other tab index, for
                     // example 1, gets solid white instead.
@@ -198,6 +181,16 @@
             }
         }
     }
+    // The top bar needs no hour weather, so the user keeps the title and the way back.
+    if (weatherCurrent == null) {
+        Column(
+            modifier = Modifier
+                .background(color = color.white)
+                .fillMaxHeight()
+        ) {
+            WeatherDetailTopBar(onEvent = onEvent, navigationEvent = navigationEvent)
+        }
+    }
     // The dialogs sit outside the weatherCurrent block, so they can still show when no hour
     // weather is available.
     WeatherDetailDialogs(
@@ -205,3 +198,30 @@
         onEvent = onEvent
     )
 }
+
+/** Top bar of the screen, drawn both with and without hour weather. */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun WeatherDetailTopBar(
+    onEvent: (WeatherDetailEvent) -> Unit,
+    navigationEvent: (WeatherDetailNavigationEvent) -> Unit,
+) {
+    AgriFarmerTopAppBarNavigation(
+        titleRes = R.string.weather_title,
+        navigationIcon = Icon.ImageVectorIcon(AgriFarmerIcon.arrowBack),
+        navigationIconContentDescription = "navigation icon top app bar",
+        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.Transparent),
+        onNavigationClick = {
+            onEvent(WeatherDetailEvent.OnNavigateUp)
+        },
+    ) {
+        // Settings navigation goes straight to navigationEvent without passing
+        // through onEvent, unlike back navigation, which is sent as OnNavigateUp.
+        IconButton(onClick = { navigationEvent(WeatherDetailNavigationEvent.OnNavigateToTutorialFlow(WEATHER_TUTORIAL_ID)) }) {
+            androidx.compose.material3.Icon(
+                imageVector = AgriFarmerIcon.settings,
+                contentDescription = null
+            )
+        }
+    }
+}
